When a check in the mod tests fails, the failure often says little about what went wrong. A missing effect shows up as a bare "No value present". A block without a matching block item shows up as a ClassCastException or NullPointerException that never names the block. Failures should name the block key, or the wanted effect and the ones that are active, so they can be diagnosed without a debugger.

The `effect` helper looks for the wanted effect among the entity's active effects with a stream. The search ends in a plain `orElseThrow()`. Its comment promises that a missing effect fails the test rather than yielding a wrong list, and it does. But the failure is a `NoSuchElementException` with the text "No value present". The helper is used by both the resistance-steel module test and the resistance effect test, so that message does not say which effect was expected. It also does not say what the player had instead. For example, if the effect tick produced some other effect, or nothing at all, the report should show that.

The registry test has the same weakness in its loop. It casts `ForgeRegistries.ITEMS.getValue(key)` straight to `BlockItem`. If a block has only a plain item under its key, the cast throws a `ClassCastException` that names two classes but not the block. If the lookup gives null, the cast passes and the call to `m_40614_()` throws a `NullPointerException` instead. If the block item holds a different block, `assertSame` fails with two block objects and no key. The size check just above has no message either. It compares two four-element lists, and nothing in the failure says which position is blocks, items, menu types or mob effects.

For the helper, I keep the stream search and pass a supplier to `orElseThrow` that builds an `AssertionError`. The message names the wanted effect and lists the effects that are active, mapped the same way the filter reads them. The list is only built when the lookup fails, so passing runs do no extra work. I prefer this to checking with `assertTrue` first and then searching again, because that would walk the effects twice and split one check across two statements. In the loop, I use `assertTrue(item instanceof BlockItem, ...)` before the cast, so both the plain-item case and the null case fail with the key and the found value. `assertSame` gets a message supplier naming the key. The size check gets a plain message that spells out the order of the four counts.

None of the checks get looser. The expected values, the counts and the order stay exactly as they are. Only the text of failures changes. The comment in the loop says the cast fails on a plain item, which stops being the mechanism, so it needs rewording. The helper's comment also needs to say what the failure now reports. The lambda variable in the new mapping must not clash with the local `instance`. It sits inside the supplier, within the initializer of `instance`, where `instance` is already in scope, so it is named `other` and there is no clash.

Here are two examples. Say a block key has only a plain item registered. Today the test stops with a `ClassCastException` between two item classes. With the change it stops with "No BlockItem registered under" followed by that key and the found item. Now say the resistance-steel tick adds nothing. Today the report is "No value present". With the change it reads "Effect … is not active; active effects: []", so it is clear that nothing was applied.

@@ -88,9 +88,10 @@
 	}
 
 	static List<Integer> effect(Player entity, Object effect) {
-		// Throws when the effect is not active, so a missing effect fails the test instead of
-		// yielding a wrong list.
-		MobEffectInstance instance = entity.m_21220_().stream().filter(active -> active.m_19544_() == effect).findFirst().orElseThrow();
+		// Fails when the effect is not active, naming the wanted effect and the active ones, so a
+		// missing effect fails the test with a readable message instead of yielding a wrong list.
+		MobEffectInstance instance = entity.m_21220_().stream().filter(active -> active.m_19544_() == effect).findFirst()
+				.orElseThrow(() -> new AssertionError("Effect " + effect + " is not active; active effects: " + entity.m_21220_().stream().map(other -> other.m_19544_()).toList()));
 		// Amplifier first, then duration: an instance of 90 ticks at amplifier 1 gives [1, 90].
 		return List.of(instance.m_19564_(), instance.m_19557_());
 	}
@@ -98,11 +99,15 @@
 	@Test
 	void loadingFillsTheRegistries() {
 		// Besides the host's own iron sword and Resistance
-		assertEquals(List.of(15, 1 + 15 + 17, 3, 1 + 1), List.of(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().size(), ForgeRegistries.MENU_TYPES.getValues().size(), ForgeRegistries.MOB_EFFECTS.getValues().size()));
+		assertEquals(List.of(15, 1 + 15 + 17, 3, 1 + 1), List.of(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().size(), ForgeRegistries.MENU_TYPES.getValues().size(), ForgeRegistries.MOB_EFFECTS.getValues().size()), "Registry sizes as [blocks, items, menu types, mob effects]");
 		// The 15 in the item count are these block items: each block needs a BlockItem under its
-		// own key that holds that same block, and the cast fails on a plain item.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block))).m_40614_());
+		// own key that holds that same block; a missing or plain item fails naming the block's key.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			Object item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, () -> "No BlockItem registered under " + key + ", found " + item);
+			assertSame(block, ((BlockItem) item).m_40614_(), () -> "The BlockItem under " + key + " holds another block");
+		}
 	}
 
 	@Test
